The order tests on the 我的 tab send the same fixed question texts on every run, and the backend probably keeps orders from earlier runs. A leftover order with the same text therefore satisfies the "the order shows up" checks even when the order created in this run never reaches the started or received list, or shows up twice. Each order test should recognise the order it created in this run, and should fail unless that order appears exactly once in the list. Without that, both order tests can pass while the list screens are broken.

Today `askM1` builds a `CreateMeet` with the question passed in, sends it through `postMeets(...)`, and waits for the answer with `toBlocking().first()`. The two order tests then open the 我的 tab as `u1` or `m1`, tap the started or received list, and check `texts().contains(...)` for the literal question. The texts are `"怎样带好第一个技术团队？"` in the student test and `"面试架构师要准备什么？"` in the mentor test. The create call and the list read go to a real backend, because `pointAppAtBackend()` is called first.

The weakness is that the same two strings go out on every run. A backend that the app is pointed at keeps what it stores, so after the first run an order with exactly that content already sits in `u1`'s started list and in `m1`'s received list. From then on, the `contains` check is true whatever happens to the order created in this run. If the app shows only a cached or older page, or drops the newest order, the test still passes. The blocking wait only makes sure the create call answered before launch. It says nothing about whether this order is the one being seen.

Take the student test on a second run. It sends "怎样带好第一个技术团队？", the list shows the row left by the first run, and `contains` is true. It would be just as true if the new row were missing. It would also be true if the list rendered the new row twice, which is a different bug the test cannot see. So one literal `contains` cannot tell "this run's order is shown once" from "some order with this text is shown".

What is wanted is for each call to `askM1` to send a text that no earlier run could have stored. The tests then look for that exact text and require it exactly once. That ties the check to the order created moments before and turns a duplicate row into a failure.

There are a few ways to make the text unique. I could clean up orders on the backend before each test, but nothing in this class talks to the backend except `postMeets`, and a delete call would be a guess at an API I would have to check first. I could compare row counts before and after, but that needs two app launches and still does not say which row is new. A per-run mark in the content is local to this class, uses only what `askM1` already sends, and does not change the request shape. It is still a `CreateMeet` with mentor uid, type `"question"` and some content.

For the mark I plan a static string made once per test JVM from `System.currentTimeMillis()` in base 36, plus a static counter bumped on every call. Within one run the counter keeps the two order tests apart. Across runs the time part differs. I put the mark in front of the question, as `"#" + RUN + "-" + n + " "`. There are two reasons. First, if the list clips long content, the clipping probably happens at the end, so a leading mark stays visible. Second, the space after the counter means `#x-1 ` can never be a prefix of `#x-10 `, which would otherwise upset an exact count. `askM1` returns the text it really sent, so the tests check against that and not against the bare question they passed in.

The count is a small static helper, `occurrences(text, part)`. It walks `indexOf` from each match end and counts non-overlapping hits. It sits next to `texts()` because it works on that flattened string. In the student test, the `assertTrue(texts(), texts().contains(question))` becomes `assertEquals(shown, 1, occurrences(shown, asked))`. This is strictly sharper, because a count of one implies the text is there, and the bare question is a substring of `asked`. I read `texts()` once into a local so the message and the count come from the same snapshot. The mentor test gets the same treatment for the received list.

The other checks stay as they are. The mentor name `陈思远` in the student's row, the student name `林小雨` in the mentor's row, and the date regex still run on the full text. They remain as loose as before, since they are not tied to a row, but they are no weaker. Tying them to the new row would depend on how `visibleTexts()` orders fields within a row, and I would have to check that first. The uniqueness of the content is the part that can be fixed from here alone.

Some edge cases. `logInAs` is called from the static `askM1`, so it is probably static in the base class, and the new static fields sit beside it without trouble. JUnit makes a new instance per test, which is why the counter and the run mark must be static. An instance field would restart at the same value for every test. An exception from the create call still comes out of `toBlocking().first()` the same way, so a failed create still fails the test before launch. The `receivedOrdersAreOnlyForMentorsAboveBronze`, `becomeAMentor...` and help tests do not create orders and are untouched.

With the new lines, the student test on any run sends something like "#" + run mark + "-1 怎样带好第一个技术团队？". If the list shows that row once, the count is 1 and the test passes. If the list shows only an older row such as "#" + older mark + "-1 怎样带好第一个技术团队？", the count is 0 and the test fails, though the old `contains` on the bare question would have passed. If the new row is rendered twice, the count is 2 and the test fails too.

The comments need to follow. The class comment says the order tests create a question order from `u1` to `m1`. It should now say that each question carries a mark new to the run and why. The comment on `askM1` should say that it returns the text actually sent. The comment about `toBlocking().first()` stays true.

Nothing outside this class calls `askM1`; it is private, and its return type changing from `void` to `String` affects only the two tests here. No new import is needed. `assertEquals` is already imported, and `System.currentTimeMillis` and `Long.toString(long, int)` are standard library.

@@ -1,7 +1,10 @@
 /*
  * Checks the 我的 tab's order lists, mentor application page and help pages while logged in as fixed
  * users. The order tests first point the app at the backend and create a question order from u1 to
- * m1 through the meet API. The call blocks until the server answers, and then openMe logs in and
+ * m1 through the meet API. The backend keeps the orders of earlier runs, so each question is sent
+ * with a mark that is new to this run and must show exactly once in the list; an older order with
+ * the same question can then never stand in for the new one. The call blocks until the server
+ * answers, and then openMe logs in and
  * launches the app. Results are read from the visible texts, the fragments shown and the URL the
  * web view last loaded.
  */
@@ -23,18 +26,31 @@
 /** Orders, becoming a mentor and help, from the 我的 tab. */
 public class MeJobsTest extends AppTestBase {
 
-    /** u1 asks m1 a question, as the order screen sends it. */
-    private static void askM1(String question) {
+    /** Marks this run's questions apart from those earlier runs left on the backend. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** Questions asked so far in this run, so two tests never send the same text. */
+    private static int asks;
+
+    /**
+     * u1 asks m1 a question, as the order screen sends it. The question goes out behind a mark new
+     * to this run, and the text that was really sent is returned for the checks.
+     */
+    private static String askM1(String question) {
+        // The mark leads, so a list that clips long content still shows it, and the space after the
+        // counter keeps "-1 " from matching the start of "-10 ".
+        String asked = "#" + RUN + "-" + (++asks) + " " + question;
         // Logging in as u1 here makes the order go out with u1's account; openMe then logs in
         // again as the test's own user.
         logInAs("u1");
         CreateMeet meet = new CreateMeet();
         meet.setMentorUid("m1");
         meet.setMeetType("question");
-        meet.setContent(question);
+        meet.setContent(asked);
         // toBlocking().first() waits for the server's answer, so the order exists before the app
         // is launched.
         Mentormeetv1NetManager.getInstance().create(MEETApi.class).postMeets(null, meet).toBlocking().first();
+        return asked;
     }
 
     private void openMe(String uid) {
@@ -48,13 +64,24 @@
         return visibleTexts().toString();
     }
 
+    /** How often part occurs in text, so a missing or doubled order row shows as a count other than 1. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void studentSeesTheOrderTheyStarted() {
         pointAppAtBackend();
-        askM1("怎样带好第一个技术团队？");
+        String asked = askM1("怎样带好第一个技术团队？");
         openMe("u1");
         tap("发起的约聊");
-        assertTrue(texts(), texts().contains("怎样带好第一个技术团队？"));
+        // This run's order, and only once; an order left by an earlier run carries another mark.
+        String shown = texts();
+        assertEquals(shown, 1, occurrences(shown, asked));
         // The student's row names the mentor the order went to.
         assertTrue(texts(), texts().contains("[text_view_mentor_name] 陈思远"));
         assertTrue(texts(), texts().matches("(?s).*\\[text_view_date\\] \\d\\d-\\d\\d \\d\\d:\\d\\d[,\\]].*")); // the row's date text, not a raw stamp
@@ -63,10 +90,12 @@
     @Test
     public void mentorSeesTheOrderTheyReceived() {
         pointAppAtBackend();
-        askM1("面试架构师要准备什么？");
+        String asked = askM1("面试架构师要准备什么？");
         openMe("m1");
         tap("收到的约聊");
-        assertTrue(texts(), texts().contains("面试架构师要准备什么？"));
+        // This run's order, and only once; an order left by an earlier run carries another mark.
+        String shown = texts();
+        assertEquals(shown, 1, occurrences(shown, asked));
         // In the mentor's received list, the same name view shows the asking student.
         assertTrue(texts(), texts().contains("[text_view_mentor_name] 林小雨"));
     }
